Some of the kalima screen tests can pass whether or not the screen behaves. In the go-to test, the entry field is read once from the first dialog and then checked after later entries. If the screen closed that dialog and opened another, the stale field would still read empty. In the playback test, the resume check proves nothing if the paused position is 0, and the final pause tap is never checked. These checks should fail whenever the behaviour their comments describe is missing.

The kalima tests walk from the home grid to the second kalima and then drive its controls. Two of them check things through values that can be stale or degenerate. When that happens the assertion passes for a screen that is broken.

Take goToWantsANumberInRange first. It calls goTo(kalima, "") and takes the filename1 field from the returned dialog's view. It keeps that TextView in number and then runs goTo(kalima, "1") and goTo(kalima, "99999999999"). After each it asserts that number.getText() is empty. Those assertions only mean something if the later entries are typed into the same dialog that number came from. Suppose the empty entry closed the dialog and goTo opened a fresh one for "1". The fresh dialog's field would be cleared, or not, and number would still show the empty string from the first round. The test would pass no matter what the screen did. The test checks dialog.isAdded() once, after "1", but never that the dialog returned for "1" is the first one. It checks nothing of the kind after the empty entry or after 99999999999.

So I want the first dialog kept in a variable and checked by identity. After the empty entry I assert that it is still added and that shown(kalima, GotoOption.class) returns that same instance. I wrap each later goTo call in assertSame(dialog, ...). The dialog that received "1" and the one that received "99999999999" must then be the dialog whose field number holds. After the large number I also assert isAdded and the shown identity again. The comment says the overflow must clear the field "in the same way", and the same way includes the dialog staying open. That lets the final goTo(kalima, "0") and assertNull(shown(...)) test that this one dialog really closes.

I considered comparing the field text through a fresh lookup each time instead. That is, reading shown(kalima, GotoOption.class).getView().findViewById(R.id.filename1) after every entry. It would avoid the stale field, but it would hide the case where a second dialog replaces the first. The comment asks that later entries go to the same dialog, so identity is the right thing to pin down. The helper goTo probably types into whichever GotoOption is already shown and returns it. The existing comment about keeping the field "to check later entries in the same dialog" relies on that too. assertSame makes that reliance explicit rather than silent.

Here is an example under the present lines. Suppose the screen dismissed the dialog on an empty entry. Then goTo(kalima, "1") opens dialog B, and B's field is never checked. assertEquals("", number.getText()) reads dialog A's field, which is already empty. The test passes. Under the new lines, the check right after the empty entry sees dialog.isAdded() false, and the test fails there with a clear point of failure.

The playback test has a similar gap. After reload it idles 2000 ms, taps pause and records paused = getCurrentPosition(). It taps again and asserts the new position is at least paused. If paused were 0, a player that restarts from the start would pass as well. That is exactly what the comment says resuming must not do. The test never states that paused is well above 0. The numbers already there give a bound. Right after reload the position is below 1000. The shadow player's clock then moves by the idled 2000 ms, so the paused position is at least 2000. Asserting paused >= 2000 makes the later >= check able to tell a resume from a restart.

As a concrete case, take a reload that leaves the position at 0. After idle(2000) and the pause, paused reads 2000 or more. A correct resume keeps it at 2000 or more. A wrong restart drops it to about 0. The old check would pass with 0 >= 0 if the pause had somehow recorded 0. The new guard fails in that situation instead of letting the resume check pass trivially.

While the player is paused its position should not move with the looper clock. The test taps pause, checks isPlaying false and the play icon, and moves on. I add idle(1000) between pausing and resuming. After it I assert that the player is still not playing and that getCurrentPosition() still equals paused. A pause that only swapped the icon while playback ran on would otherwise slip through. After the resume tap I also assert the icon is back to R.drawable.pause. The first play of the download already asserts the same icon, so the drawable is known.

The last tap of that block is described in the comment as pausing again, but nothing checks it. I add assertFalse(player(kalima).isPlaying()) and assertEquals(R.drawable.play, playIcon(kalima)) after it. This matters for what follows. The second screen is started on the same intent, and the test asserts that its player is playing after one tap. If the first screen's player were left running, and the two screens happened to share playback, the isPlaying check on the second screen would say nothing about that screen. Pinning the first player as paused removes that doubt without assuming anything about whether the players are shared.

For the second screen the comment says the stored file plays at once, but after the tap only isPlaying is checked. I add a check that no VideoPreview download offer is shown on again, using the same shown helper the failure test uses. I also check that its icon has turned to R.drawable.pause. Both follow from the comment and from icons the test already relies on.

assertSame is the only new call. It comes from org.junit.Assert, which the file already statically imports from. The import goes between assertNull and assertTrue to keep the list in order. No check is dropped or loosened. Every existing assertion stays and keeps its values: the hint "Enter Number Between 0 - 0", the toasts "You did not enter any number!!" and "Please select from 0 -0", the highlighted row 0, and the position bounds of 3000 and 1000. The comments around the changed steps are reworded so they say what each new check guards. The old wording about the last tap moves next to the assertions that now verify it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,13 +96,25 @@
         tap(kalima.findViewById(R.id.pause_btn));
         assertFalse(player(kalima).isPlaying());
         assertEquals(R.drawable.play, playIcon(kalima));
-        // Resuming has to go on from the paused position rather than restart, and the last tap
-        // pauses again.
+        // Reload left the position below 1000 and 2000 ms have passed since, so the paused
+        // position is at least 2000. Without that bound the resume check below would also pass
+        // for a player that restarts from 0.
         int paused = player(kalima).getCurrentPosition();
+        assertTrue(paused >= 2000);
+        // While paused the position must not move with the clock.
+        idle(1000);
+        assertFalse(player(kalima).isPlaying());
+        assertEquals(paused, player(kalima).getCurrentPosition());
+        // Resuming has to go on from the paused position rather than restart.
         tap(kalima.findViewById(R.id.pause_btn));
         assertTrue(player(kalima).isPlaying());
+        assertEquals(R.drawable.pause, playIcon(kalima));
         assertTrue(player(kalima).getCurrentPosition() >= paused);
-        tap(kalima.findViewById(R.id.pause_btn));
+        // The last tap pauses again, so nothing from this screen is still playing when the
+        // second screen is checked below.
+        tap(kalima.findViewById(R.id.pause_btn));
+        assertFalse(player(kalima).isPlaying());
+        assertEquals(R.drawable.play, playIcon(kalima));
 
         // Opened again, the stored file plays at once.
         KalimaActivity again = start(KalimaActivity.class, kalima.getIntent());
@@ -110,6 +123,9 @@
         assertEquals(R.drawable.play, playIcon(again));
         tap(again.findViewById(R.id.pause_btn));
         assertTrue(player(again).isPlaying());
+        assertEquals(R.drawable.pause, playIcon(again));
+        // Playing at once means no download offer on the way.
+        assertNull(shown(again, VideoPreview.class));
     }
 
     @Test
@@ -135,19 +151,27 @@
         KalimaActivity kalima = openShahadat();
         // As on a device, seeking a player with nothing loaded puts it in its error state.
         shadowOf(player(kalima)).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
-        // With no audio loaded the range is 0 to 0. An empty entry toasts, and the field read here
-        // is kept to check later entries in the same dialog.
-        TextView number = goTo(kalima, "").getView().findViewById(R.id.filename1);
+        // With no audio loaded the range is 0 to 0. An empty entry toasts, and the dialog and the
+        // field read here are kept to check later entries in the same dialog.
+        GotoOption dialog = goTo(kalima, "");
+        TextView number = dialog.getView().findViewById(R.id.filename1);
         assertEquals("Enter Number Between 0 - 0", number.getHint().toString());
         assertEquals("You did not enter any number!!", ShadowToast.getTextOfLatestToast());
+        // The field checks below read this dialog's field, so they only mean something if every
+        // entry goes to this same dialog. Were it closed and another opened, the old field would
+        // stay empty whatever the screen did.
+        assertTrue(dialog.isAdded());
+        assertSame(dialog, shown(kalima, GotoOption.class));
         // 1 is out of range, so there is a toast, the field is cleared and the dialog stays added.
         // 99999999999 is larger than any int and must clear the field in the same way.
-        GotoOption dialog = goTo(kalima, "1");
+        assertSame(dialog, goTo(kalima, "1"));
         assertEquals("Please select from 0 -0", ShadowToast.getTextOfLatestToast());
         assertEquals("", number.getText().toString());
         assertTrue(dialog.isAdded());
-        goTo(kalima, "99999999999");
+        assertSame(dialog, goTo(kalima, "99999999999"));
         assertEquals("", number.getText().toString());
+        assertTrue(dialog.isAdded());
+        assertSame(dialog, shown(kalima, GotoOption.class));
         // 0 is in range, so the dialog closes and row 0 is highlighted.
         goTo(kalima, "0");
         assertNull(shown(kalima, GotoOption.class));
